When an Okta token refresh fails, a screen only receives an empty token and never learns the cause. Let screens receive the actual error and respond to a failed refresh separately from a successful one. Screens that handle only the empty token must keep working unchanged.

On failure, `handleFailure` resets the login request, dismisses the progress and calls `onTokenRefreshed("")`. The `CredentialsManagerException` it holds goes no further than the two `Logger` calls after the hook. A subclass that wants to offer a new sign-in, or show a suitable message, has only an empty string to work from. It has to treat that string as a failure marker, and it cannot find out what went wrong.

I want a second hook, `onTokenRefreshFailed`, that takes the exception and whose default body calls `onTokenRefreshed("")`. Adding an error parameter to `onTokenRefreshed` would break every existing override, and calling both hooks unconditionally would make a screen that handles the error also process an empty token. Delegating from the default body avoids both. A subclass that overrides nothing new sees what it sees today, and one that overrides the new hook decides through `super` whether the empty token is still delivered. I make it protected, since only subclasses need to override it.

Take a failure whose message is "No credentials". Under the present lines a subclass gets `onTokenRefreshed("")` and nothing else. Under the new lines it gets `onTokenRefreshFailed` with that exception, and then `onTokenRefreshed("")` if it keeps the default. If it overrides the hook without calling `super`, `onTokenRefreshed` does not run for that failure. A successful refresh that yields "abc" still arrives as `onTokenRefreshed("abc")`.

The hook stays in the same position, after `dismissProgress()` and before the logging, so the order of effects holds. The comments that describe `onTokenRefreshed` as the only ending need to mention the failure route, including the summary at the top. A test should pin down that the default passes exactly one empty token, that an override receives the same exception instance, and that an override without `super` leaves `onTokenRefreshed` uncalled.

@@ -4,7 +4,8 @@
  * activity. onCreate builds the activity-scoped shared view model and the fragment-scoped view
  * model and creates the loader, so the progress, Okta refresh, deep-link and accessibility helpers
  * expect onCreate to have run. refreshOktaToken drives the loader and ends in the onTokenRefreshed
- * hook. progressShowing records whether a show was requested, so show and dismiss calls pair up.
+ * hook, or in onTokenRefreshFailed when the refresh fails.
+ * progressShowing records whether a show was requested, so show and dismiss calls pair up.
  * Disposables collected while the fragment is alive are disposed in onDestroy.
  */
 package com.evriren.pgapp.pgapplication.ui.common;
@@ -162,9 +163,9 @@
                 private void handleFailure(CredentialsManagerException error) {
                     oktaManager.resetLoginRequested();
                     dismissProgress();
-                    // Failure reports an empty token to the hook, and the error is logged only
-                    // after the hook returns.
-                    onTokenRefreshed("");
+                    // Failure has its own hook, which by default reports an empty token to
+                    // onTokenRefreshed. The error is logged only after the hook returns.
+                    onTokenRefreshFailed(error);
 
                     Logger.info("OKTA", error.getMessage());
                     Logger.error("OKTA", "OKTA Token Refresh Failed: " + error.getMessage());
@@ -174,10 +175,18 @@
     }
 
     /**
-     * Hook that runs after each refresh attempt, with the new access token or "" on failure. It
-     * does nothing by default.
+     * Hook that runs after each successful refresh with the new access token, and after a failed
+     * one with "" unless onTokenRefreshFailed is overridden. It does nothing by default.
      */
     public void onTokenRefreshed(String token) { }
+
+    /**
+     * Hook that runs after each failed refresh with the error that caused it. By default it passes
+     * "" to onTokenRefreshed. An override that does not call super handles the failure alone.
+     */
+    protected void onTokenRefreshFailed(CredentialsManagerException error) {
+        onTokenRefreshed("");
+    }
 
     /**
      * Open deep link.
